The card validity tests check intents and backend rows, but hardly anything the user actually sees. Nothing shows that the "expired" mark appears only because a past date was picked. Nothing shows that the date dialog closes, or that the expired list labels its row. After a switch, nothing checks which card numbers still show in the list. Nothing proves that a date still ahead leaves a card unmarked and out of the expired list. The hub's tiles are also never checked for visibility.

The tests should pin down these on-screen results, so that a layout or label regression fails the suite.

Today the hub test reads the screen texts once, to check the title and the two group names. It then clicks four tiles by id: txtExpired, txtAutoRechargeECard, iconTxtChargeOption and txtExpiredLogECard. A tile that is laid out but hidden would still take a programmatic performClick. So the test would pass even if the user could not reach the screen. I want to assert that each of those four views is View.VISIBLE before it is clicked. The filter test already compares iconTxtScan against View.VISIBLE and View.GONE, so this is the same style of check.

In setsTheExpiryDateOfACard, the waitUntil loop reloads page 0 with Lists.list(list, 0) until Screens.texts(list) contains the adv_card_expired string. If that label were already on the screen when the list opened, the loop would end at once and prove nothing. The label has to appear because of the date that was picked. So right after the list loads, I assert that the texts do not yet contain the label and that they do contain "A00000001", the number of the row about to be changed. That turns the later wait into a real before-and-after comparison.

The same test takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), sets 2024-05-06 and clicks BUTTON_POSITIVE. It never checks whether the dialog was showing, or whether it went away. A picker that stayed open after confirming would be a visible bug. I add isShowing() checks on either side of the click, using the plain AlertDialog API the test already holds.

At the end of that test, the expired list (expireState 2) is only checked through its model. The first row's Card has the number A00000001. The user, though, sees text. So I also assert that the expired list's texts contain the adv_card_expired label and the card number. If the adapter bound the right data but showed the wrong label, this would catch it.

In switchesExpiryOffForACardAndOnForAnECard, the opened list is checked by row count. There is exactly one row before the switch, and the test waits until Lists.rows(opened) is empty. Lists.rows probably reads the adapter's data, not the drawn views. I add a text check that N00000005 is on screen before the click. After the click, I wait until it is no longer among Screens.texts(opened). I use a waitUntil rather than a bare assertion, because drawing may lag behind the data, as the existing loop in the date test suggests.

The e-card half of that test clicks cbStatus on E00000002 in the "all" list (expireState 0), then waits for the backend row's isExpireOn to become 1. Turning expiry on should not drop the card from an "all" list. After the wait I assert that the list still has two rows and that E00000002 still shows. A refresh that wrongly filtered the list would then fail.

The time-recharge test is about intent extras, and those checks are already thorough. I leave it alone.

In listsFilterByKindAndState, the expired e-card list is checked to be empty, with the scan icon gone. The auto-recharge card list is checked to be empty, with the scan icon visible. An empty list can still show an empty-state text. It should never show the expired mark, so I assert that neither screen's texts contain adv_card_expired. This is a small, cheap check that fits the test's claim that no e-card has expired.

The largest gap is the case of a date still ahead. Today the only date test picks a past date, so the code path where a date is set but the card is not yet expired never runs. I add a new test for it on card A00000002. That card is known to be in the card list with expireState 0, because startsTimeRechargeAndAutoRechargeOfACard finds it there. It uses LocalDate.now().plusYears(1), so the date is always in the future whenever the suite runs. It passes ahead.getMonthValue() - 1 to updateDate, because DatePicker months start at zero, just as the existing test passes 4 for May.

For that new test, the expected stored value is worked out exactly as the existing test does it: atStartOfDay().toInstant(ZoneOffset.ofHours(8)).toEpochMilli(). For example, if today is 2025-03-10, ahead is 2026-03-10 and the picker gets (2026, 2, 10). The stored expireDate should then be the millisecond for 2026-03-10T00:00+08:00. A year's margin makes the host time zone irrelevant to whether that moment is in the future.

A wait in the new test needs care. A00000002 carries isValid true in the time-recharge intent, so its expiry may already be on. Waiting on isExpireOn == 1 could then end before the write lands. So I wait on expireDate itself. The backend row might hold a JSON null or no key at all before a date is set, and calling getAsLong on a JsonNull would throw. The condition therefore checks has("expireDate") and !isJsonNull() first, both plain Gson calls on the JsonObject the row helper already returns. Once the date matches, I assert isExpireOn is 1.

After the write, the new test reloads page 0 with Lists.list, as the existing loop does. It asserts that the adv_card_expired label is absent and that A00000002 is still listed. It then opens the expired list (expireState 2) and checks that no row's card number is A00000002. I loop over every row rather than looking at index 0, because I cannot be sure the expired list is empty for this seed data. The old test shows only that a card lands there after a past date is set.

The absence of the label in the new test rests on the same fact that my sharpened date test now asserts: the card list with expireState 0 shows no expired mark before any date is picked. The two tests agree, and if that seed assumption is wrong, the sharpened test will report it plainly first. The doc comments change to match. setsTheExpiryDateOfACard's comment now mentions that the picker closes, and the new test gets its own C14 comment. No production code, helper signature or existing assertion is loosened or removed. Every addition only adds checks.

@@ -72,6 +72,9 @@
         List<String> texts = Screens.texts(hub);
         assertTrue(texts.contains("Card validity"));
         assertTrue(texts.contains("Campus A") && texts.contains("Campus B"));
+        for (int tile : new int[]{R.id.txtExpired, R.id.txtAutoRechargeECard, R.id.iconTxtChargeOption, R.id.txtExpiredLogECard}) {
+            assertEquals(View.VISIBLE, hub.findViewById(tile).getVisibility()); // every tile the user can reach
+        }
 
         Intent expired = started(hub, R.id.txtExpired);
         assertEquals(ExpireDateListActivity.class.getName(), expired.getComponent().getClassName());
@@ -91,17 +94,22 @@
         assertEquals(hub.getString(R.string.expired_log), started(hub, R.id.txtExpiredLogECard).getStringExtra("title"));
     }
 
-    /** C14: picking a date on a card's row turns its expiry on with that date, and the list shows it; past, the card has expired. */
+    /** C14: picking a date on a card's row closes the picker, turns its expiry on with that date, and the list shows it; past, the card has expired. */
     @Test
     public void setsTheExpiryDateOfACard() {
         Screens.logIn("13800000000", "123456", true);
         ExpireDateListActivity list = Lists.start(ExpireDateListActivity.class, "cardType", 0, "expireState", 0);
         List<?> rows = Lists.rows(list);
         assertEquals(4, rows.size()); // the blacklisted card is left out
+        List<String> before = Screens.texts(list);
+        assertTrue(before.contains("A00000001"));
+        assertFalse(before.contains(list.getString(R.string.adv_card_expired))); // nothing is marked until a date is picked
         Lists.click(list, position(rows, "A00000001"), R.id.btnSet);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
         ((DatePicker) picker.findViewById(R.id.dateAndTimePicker_datePicker)).updateDate(2024, 4, 6);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(picker.isShowing());
 
         long date = LocalDate.of(2024, 5, 6).atStartOfDay().toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
         Screens.waitUntil(() -> {
@@ -112,6 +120,41 @@
         assertEquals(date, row("card", "A00000001").get("expireDate").getAsLong());
         ExpireDateListActivity expired = Lists.start(ExpireDateListActivity.class, "cardType", 0, "expireState", 2);
         assertEquals("A00000001", ((Card) Lists.rows(expired).get(0)).getCardNo());
+        List<String> expiredTexts = Screens.texts(expired);
+        assertTrue(expiredTexts.contains("A00000001"));
+        assertTrue(expiredTexts.contains(expired.getString(R.string.adv_card_expired)));
+    }
+
+    /** C14: a date still ahead turns a card's expiry on without marking it expired, and it stays out of the expired list. */
+    @Test
+    public void setsAFutureExpiryDateWithoutExpiringTheCard() {
+        Screens.logIn("13800000000", "123456", true);
+        ExpireDateListActivity list = Lists.start(ExpireDateListActivity.class, "cardType", 0, "expireState", 0);
+        String expiredLabel = list.getString(R.string.adv_card_expired);
+        Lists.click(list, position(Lists.rows(list), "A00000002"), R.id.btnSet);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        LocalDate ahead = LocalDate.now().plusYears(1);
+        ((DatePicker) picker.findViewById(R.id.dateAndTimePicker_datePicker))
+                .updateDate(ahead.getYear(), ahead.getMonthValue() - 1, ahead.getDayOfMonth());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(picker.isShowing());
+
+        long date = ahead.atStartOfDay().toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+        Screens.waitUntil(() -> {
+            JsonObject card = row("card", "A00000002");
+            return card.has("expireDate") && !card.get("expireDate").isJsonNull()
+                    && card.get("expireDate").getAsLong() == date;
+        });
+        assertEquals(1, row("card", "A00000002").get("isExpireOn").getAsInt());
+        Lists.list(list, 0);
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.contains("A00000002"));
+        assertFalse(texts.contains(expiredLabel)); // the date has not come yet
+
+        ExpireDateListActivity expired = Lists.start(ExpireDateListActivity.class, "cardType", 0, "expireState", 2);
+        for (Object card : Lists.rows(expired)) {
+            assertFalse("A00000002".equals(((Card) card).getCardNo()));
+        }
     }
 
     /** C14: the switch clears an opened card's expiry (it leaves the opened list) and turns an e-card's on. */
@@ -120,8 +163,10 @@
         Screens.logIn("13800000000", "123456", true);
         ExpireDateListActivity opened = Lists.start(ExpireDateListActivity.class, "cardType", 0, "expireState", 1);
         assertEquals(1, Lists.rows(opened).size());
+        assertTrue(Screens.texts(opened).contains("N00000005"));
         Lists.click(opened, 0, R.id.cbStatus);
         Screens.waitUntil(() -> Lists.rows(opened).isEmpty());
+        Screens.waitUntil(() -> !Screens.texts(opened).contains("N00000005")); // the row is gone from the screen too
         assertEquals(0, row("card", "N00000005").get("isExpireOn").getAsInt());
 
         ExpireDateListActivity ecards = Lists.start(ExpireDateListActivity.class, "cardType", 1, "expireState", 0);
@@ -129,6 +174,8 @@
         assertEquals(2, rows.size());
         Lists.click(ecards, position(rows, "E00000002"), R.id.cbStatus);
         Screens.waitUntil(() -> row("ecard", "E00000002").get("isExpireOn").getAsInt() == 1);
+        assertEquals(2, Lists.rows(ecards).size()); // turning expiry on keeps the e-card in the full list
+        assertTrue(Screens.texts(ecards).contains("E00000002"));
     }
 
     /** C14: a row's time recharge and auto recharge buttons start those screens with the row's card. */
@@ -161,9 +208,11 @@
         Screens.logIn("13800000000", "123456", true);
         ExpireDateListActivity expired = Lists.start(ExpireDateListActivity.class, "cardType", 1, "expireState", 2);
         assertTrue(Lists.rows(expired).isEmpty());
+        assertFalse(Screens.texts(expired).contains(expired.getString(R.string.adv_card_expired)));
         assertEquals(View.GONE, expired.findViewById(R.id.iconTxtScan).getVisibility());
         ExpireDateListActivity auto = Lists.start(ExpireDateListActivity.class, "cardType", 0, "expireState", 0, "isAutoRecharge", true);
         assertTrue(Lists.rows(auto).isEmpty());
+        assertFalse(Screens.texts(auto).contains(auto.getString(R.string.adv_card_expired)));
         assertEquals(View.VISIBLE, auto.findViewById(R.id.iconTxtScan).getVisibility());
     }
 }
